The `bind` method in the my-account text-field binding is hard to read and risky to extend. Each of the four child views is found inside another level of nested `if`. Every lookup writes its resource ID twice, once to record it for the error message and once to find the view, and the two can drift apart. Adding a fifth view would mean one more level of nesting and one more pair of IDs to keep in step.

I want `bind` to read as a flat sequence of lookups and keep its behaviour exactly:
- the same order of lookups,
- the same exception type and message naming the first missing view,
- the same cast failure for a wrong root view.

Today `bind` declares a mutable `id`, sets it to `R.id.editText`, and looks up the edit text. Only if that succeeds does it set `id` to `R.id.errorLabel` and look up the error label, and so on for the container and the title. The successful path sits four `if` levels deep, where the binding is built. Every failed branch falls through to a single `throw new NullPointerException(...)`, which names whatever `id` was last assigned.

The weakness is structural. Each ID appears twice per lookup: in the assignment to `id` and in the `findChildViewById` call. Nothing ties them together. If someone copies a block and updates only one of the two, the error message names the wrong view, and nothing fails until a layout is actually broken. The `id` variable exists only to carry state from the nested branches down to the one shared throw. The nesting grows with each child, which makes adding a view to this layout awkward.

My plan is a small private static helper that takes the root and one ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` text built from `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes four straight assignments, each casting the helper's result to its type, followed by the constructor call. Each ID is written once, in the only place it is used, so the message can no longer disagree with the lookup.

I considered keeping the single throw at the bottom and only flattening the ifs into early `break`-style checks. That still needs the mutable `id` and still duplicates each ID. I also considered making the helper generic so call sites need no cast. That works with `findChildViewById`'s generic signature, but the explicit cast mirrors the current code and keeps the helper's contract simple: it returns a `View`. The helper stays private, so nothing outside the class sees a new name. `inflate`, both overloads, and the public fields are untouched, so the caller that inflates with a parent and `false` gets the same binding as before.

Order and failure modes must survive exactly. The lookups still run edit text, error label, container, title. A failure at any step stops before the next lookup, just as the nested ifs did. Take a root where `editText` and `errorLabel` exist but `textFieldContainer` does not. Today `id` holds `R.id.textFieldContainer` when control falls to the throw, so the message ends in that resource's name. Under the new code the third helper call throws with that same ID and the same text, and `titleLabel` is never looked up in either version.

If a child exists but has the wrong type, say an `errorLabel` that is not a `TextView`, the cast right after its lookup throws `ClassCastException` before the container is searched. That is the same point at which it happens now. The root cast to `MyAccountTextFieldView` still happens only after all four children are found, so a wrong root with missing children still reports the missing child first.

The comment above the old lookups describes updating `id` before every lookup, which will no longer be true. I rewrite it to say that the lookups run in order and the first missing view is named, keeping the same `textFieldContainer` example. The comment about the root cast moves with the constructor call and keeps its meaning. The header comment on the class, which promises the children are found in order and the first missing ID is named, stays accurate.

A test should bind a full layout and check that all four fields are the found children and `getRoot` returns the root. It should then remove each child in turn and check that the `NullPointerException` message names exactly that child and no later one. A last case should pass a root whose children are all present but which is not a `MyAccountTextFieldView`, and expect a `ClassCastException`.

@@ -59,28 +59,24 @@
     }
 
     public static ViewMyAccountTextFieldBinding bind(View rootView) {
-        // id is updated before every lookup, so the failure message reports exactly the view that
-        // was not found; for example, R.id.textFieldContainer if editText and errorLabel exist but
-        // it does not.
-        int id = R.id.editText;
-        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, R.id.editText);
-        if (editText != null) {
-            id = R.id.errorLabel;
-            TextView errorLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.errorLabel);
-            if (errorLabel != null) {
-                id = R.id.textFieldContainer;
-                RelativeLayout textFieldContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.textFieldContainer);
-                if (textFieldContainer != null) {
-                    id = R.id.titleLabel;
-                    TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleLabel);
-                    if (titleLabel != null) {
-                        // Casting rootView throws a ClassCastException if bind was given a view
-                        // that is not a MyAccountTextFieldView.
-                        return new ViewMyAccountTextFieldBinding((MyAccountTextFieldView) rootView, editText, errorLabel, textFieldContainer, titleLabel);
-                    }
-                }
-            }
+        // Children are looked up in order and the first missing one aborts the bind, so the
+        // failure message reports exactly the view that was not found; for example,
+        // R.id.textFieldContainer if editText and errorLabel exist but it does not.
+        EditText editText = (EditText) requireChildView(rootView, R.id.editText);
+        TextView errorLabel = (TextView) requireChildView(rootView, R.id.errorLabel);
+        RelativeLayout textFieldContainer = (RelativeLayout) requireChildView(rootView, R.id.textFieldContainer);
+        TextView titleLabel = (TextView) requireChildView(rootView, R.id.titleLabel);
+        // Casting rootView throws a ClassCastException if bind was given a view that is not a
+        // MyAccountTextFieldView.
+        return new ViewMyAccountTextFieldBinding((MyAccountTextFieldView) rootView, editText, errorLabel, textFieldContainer, titleLabel);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        // Each ID is named once, both for the lookup and for the failure message.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
